A formula with more than one empty pair of brackets, such as ()/(), is slow to fill in. After finishing one part, the user has to press an arrow key past every bracket and operator to reach the next. The Tab key should put the caret inside the next empty part, starting over from the beginning of the formula when none follows, and leave the text unchanged.

The keys that move the caret today are the arrow keys, Home and End, as the comment on processKey says. None of them knows anything about the formula's shape. That is awkward because the toolbar's functions probably put in groups with several empty parts, a fraction being the obvious case. Take the text (1)/() with the caret at 2, just after the 1. The empty denominator is at position 5, so the user presses the right arrow three times. Tab does not help: its character is not a backspace, so it falls through to the isPrintable test. There it is probably ignored, and at worst a tab character goes into the formula.

I want Tab to mean "next empty part". The model already owns the text and the caret, so the search belongs here and both editors that pass their keys to processKey get it at once. I could remember the places of the empty parts when a function is applied, but those positions would have to be shifted on every insertion and deletion, and they would miss brackets the user typed by hand. Searching the current text has neither problem, and formulas are short enough that the cost does not matter. The Tab test has to come before isPrintable, so that Tab never reaches the insertion whatever that method says about it.

The search looks for an opening bracket at or after the caret that is followed by a closing one, with at most whitespace between them. Starting at the caret matters: when the caret already sits inside an empty pair, that pair's opening bracket is just before it, so the search goes on to the next pair. With ()/() and the caret at 1, Tab gives 4. A second Tab finds nothing from 4 on, starts again at 0 and gives 1. For (1)/() with the caret at 2, the bracket at 4 matches and the caret becomes 5.

Nested groups need no special care. In (x)^(1/()) with the caret at 2, the bracket at 4 is followed by a 1 and is passed over, while the one at 7 matches, so the caret lands at 8. If no part is empty, the caret stays where it is. An opening bracket at the very end of the text is not an empty part, and the bounds checks keep the search from reading past the end. Only the caret moves, so the graph does not have to be written again, and the editors draw the caret from getCaret as they do already.

Tests should pin down these three texts with their caret positions, the wrap to the start, a formula without empty parts, a pair holding only spaces, and that getText is the same before and after Tab. It still has to be checked that the surrounding window lets Tab through to the editors and does not use it to change the focus.

@@ -65,8 +65,29 @@
    }
 
    /**
+    * Moves the caret into the next empty part, a pair of brackets with at most spaces in it:
+    * looks on from the caret first, then from the start of the text. Without an empty part the
+    * caret stays where it is.
+    */
+   public void moveToEmptyPart() {
+      int at = findEmptyPart(caret);
+      if (at < 0) at = findEmptyPart(0);
+      if (at >= 0) caret = at;
+   }
+
+   /** The place just inside the first empty part that opens at from or later; -1 if none does. */
+   private int findEmptyPart(int from) {
+      for (int i = text.indexOf('(', from); i >= 0; i = text.indexOf('(', i + 1)) {
+         int close = i + 1;
+         while (close < text.length() && Character.isWhitespace(text.charAt(close))) close++;
+         if (close < text.length() && text.charAt(close) == ')') return i + 1;
+      }
+      return -1;
+   }
+
+   /**
     * A key for the formula: a typed character goes in at the caret, Backspace takes off the one
-    * before it; the arrow keys, Home and End move the caret.
+    * before it; the arrow keys, Home and End move the caret, Tab takes it to the next empty part.
     */
    public void processKey(matti.gui.a.KeyPress key) {
       int end = text.length();
@@ -77,6 +98,8 @@
          else if (key.keyCode == java.awt.Event.END) moveCaret(end);
       } else if (key.keyChar == '\b') {
          deleteBack();
+      } else if (key.keyChar == '\t') {
+         moveToEmptyPart();
       } else if (key.isPrintable()) {
          insert(String.valueOf((char) key.keyChar), 1);
       }
